Dragging an ingredient icon onto its target has three rough edges. If an icon that pulses to invite a drag is let go short of the target, it flies home and never pulses again. Grabbing an icon while it is still flying home makes the flight fight the finger. A second finger landing on an icon that is already being dragged resets the grab point, so the icon jumps, and both fingers then move it. Only one finger should control a drag. A missed drop should leave the icon exactly as inviting as it was before.

The shared drag helper attaches one InputListener to an actor. touchDown records the grab point in actor-local coordinates and returns true. touchDragged moves the actor by the offset from that point and checks isContains against the target. On a hit it clears the listeners, cancels touch focus and runs the callback. touchUp returns early after a completed drop. Otherwise it calls clearActions and adds a parabolaTo flight back to defaultPoint over 0.5 seconds. Several stages combine this with addScaleing, which adds a forever sequence that scales the actor to 0.9 and back to 1.

The first weakness is stated in the touchUp comment itself: clearActions also removes the addScaleing pulse. Nothing puts the pulse back. After a single missed drop, the icon that was pulsing to say "drag me" sits still at its home point for the rest of the stage. Stages like the glitter or flubbery ones probably pulse the very icon they make draggable, so this is the normal path.

The second weakness is timing. The return flight starts at release, but touchDown never clears it. If the player grabs the icon again within those 0.5 seconds, parabolaTo keeps running and probably keeps positioning the actor along its curve. The moveBy offsets from the finger are applied on top of that, so the icon drifts away from under the finger until the flight ends. The pulse also keeps changing the scale during the drag. Since the origin is the center, the icon's edges breathe under the finger.

The third weakness is pointers. touchDown ignores its pointer argument. A second finger touching the icon overwrites startX and startY and returns true, so it gets touch focus as well. Take a grab at (10,10) with the first finger, then a second finger at (30,5). Now the first finger's drag to (14,12) gives moveBy(-16, 7) instead of (4, 2), and the icon jumps sideways. From then on, drags from either finger move it, each measured against the second finger's grab point.

My plan keeps the listener's shape and gives it a little more state. A dragPointer field holds the owning pointer, or -1 while the icon is free. touchDown refuses any pointer while one is active by returning false. Because the stage only gives touch focus when touchDown handles the event, the second finger's drags and release never reach this listener. I still compare the pointer in touchDragged and touchUp, so an event from another pointer cannot act on the drag. touchUp resets dragPointer to -1 before checking isCancel, so the listener is free again after any release.

To bring the pulse back, the listener has to know whether the actor was pulsing when grabbed. The obvious check is to scan actor.getActions() for a RepeatAction. But forever is a general tool, and a stage may well run some other endless RepeatAction on an icon. Treating that as a pulse would start a scale animation the stage never asked for. So addScaleing builds its repeat from a small private subclass of RepeatAction with count FOREVER and the same sequence as now. A private static isScaleing helper then looks for that exact class. A freshly constructed action has no pool, so clearing it simply drops it. There is no risk of a pooled instance being reused while something else still refers to it. Callers still call addScaleing with one actor and see the same one-second shrink-and-grow cycle. Only the forever import becomes unused, so I drop it.

The remembered state needs care. If the flag were recomputed on every grab, a re-grab during the flight home would miss the pulse, because touchUp has already cleared it and it only comes back after landing. That flag would then be lost for good. So restorePulse is a listener field that becomes true once the pulse is seen and is never set back to false. Once an icon has pulsed, every missed drop ends with the pulse restarted. An icon that never pulsed gets none.

On grab, touchDown calls clearActions. That removes both the return flight and the pulse, and the finger owns the icon from the first frame. If the icon pulses, it is also set back to scale 1, since clearing mid-cycle could leave it at something like 0.95. Without the reset, a successful drop would leave it frozen a little small at the target. Scale 1 is exactly where the pulse rests, so this matches the icon's normal look. I apply the reset only when restorePulse is set, so an icon a stage scaled for its own reasons keeps that scale.

Clearing at grab rather than at release moves when other running actions on a dragged icon stop. Today they stop at release anyway, because touchUp clears everything. I keep the clearActions in touchUp too, now mainly for anything a stage added during the drag, and I reword its comment, since the pulse is already gone by then. After a miss, touchUp adds either the bare parabolaTo as today, or, for a pulsing icon, a sequence of that flight followed by Actions.run calling addScaleing. The pulse therefore starts only once the icon has landed, and the 0.5-second flight is not disturbed by scaling.

I call Actions.run through the class instead of a static import. MyGame extends VGame, whose members I cannot vouch for. An inherited method named run would shadow a static import inside the listener and break compilation. Qualifying the call avoids that whatever VGame turns out to have.

One difference a caller will notice is the successful drop. Today the pulse keeps running while the icon sits on the target, until the stage clears it. Now the pulse stopped at grab and is not restarted on success, so the finished icon rests at scale 1. That fits the existing design, which already removes the listener so the icon cannot be dragged again. It stops inviting a drag once the drag is done. The callback still runs at most once, from the same place in touchDragged. cancelTouchFocus still routes the final touchUp into the early return. The three-argument overload, the return point it copies, and all existing calls keep their signatures.

A touch cancelled by the stage for other reasons arrives at touchUp for the owning pointer like a release. The icon then flies home and resumes pulsing, which matches today's return behaviour. A stage that calls addScaleing itself after a grab simply gets another pulse, as it does now. The drop test itself, isContains on the target point mid-drag, does not change at all.

A test using the headless game should pin down four things. First, a second pointer's touchDown on a dragged actor is refused and does not move it. Second, the first pointer's drag from (10,10) to (14,12) moves the actor by exactly (4,2). Third, an actor set up with addScaleing and released away from the target ends at defaultPoint after the flight, with a pulse action running again. Fourth, a successful drop runs the callback once and leaves the actor at scale 1 with no pulse. A further case should give the actor an unrelated forever action and no addScaleing, then check that no pulse appears after a miss.

@@ -2,12 +2,12 @@
  * Sets up the game and holds helpers that the stages share. The constructor fixes a 580 by 1024
  * size. init then creates the shared Box2D world from the static gravity, registers the R resource
  * paths, opens StageHead and splits the help text into entries. The static helpers play a random
- * click or praise sound, stop three pouring loops, make an actor draggable onto a target point and
- * start an endless pulse. world and helps stay null until init runs.
+ * click or praise sound, stop three pouring loops, make an actor draggable onto a target point by
+ * one finger at a time and start an endless pulse that a missed drop brings back. world and helps
+ * stay null until init runs.
  */
 package com.velrotra.slime;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -15,9 +15,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.velrotra.slime.R.music;
 import com.velrotra.slime.stages.StageHead;
@@ -91,13 +94,35 @@
             private boolean isCancel;
             private float startX;
             private float startY;
+            // The pointer that owns the current drag, or -1 while the icon is free, so a second
+            // finger can neither take over the icon nor reset the grab point.
+            private int dragPointer = -1;
+            // Set once the icon is seen pulsing and never reset, so the pulse comes back after
+            // every missed drop, even when the icon is grabbed again during its flight home.
+            private boolean restorePulse;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (dragPointer != -1) {
+                    // Refusing the touch keeps the other finger's drags and release away from
+                    // this listener.
+                    return false;
+                }
+                dragPointer = pointer;
                 playClicSound();
                 startX = x;
                 startY = y;
                 isCancel = false;
+                if (isScaleing(actor)) {
+                    restorePulse = true;
+                }
+                // Stops a flight home that would keep pulling the icon away from the finger, and
+                // the pulse, which would change its size under the finger.
+                actor.clearActions();
+                if (restorePulse) {
+                    // The pulse may have been cleared mid-cycle; 1 is the scale it rests at.
+                    actor.setScale(1f);
+                }
                 // Returning true claims the touch, so the drag and release events for this pointer
                 // come to this listener.
                 return true;
@@ -105,6 +130,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) {
+                    return;
+                }
                 // The coordinates are local to the actor, so the offset from the grab point is
                 // added each time. Grabbed at (10,10) and dragged to (14,12), the actor moves by
                 // (4,2) and the grab point is under the finger again.
@@ -124,15 +152,49 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer) {
+                    return;
+                }
+                dragPointer = -1;
                 // A completed drop leaves the actor where it reached the target.
                 if (isCancel) {
                     return;
                 }
-                // This also removes any other running actions, such as the addScaleing pulse.
+                // The grab already stopped the pulse; this removes anything added during the drag.
                 actor.clearActions();
-                actor.addAction(Vctions.parabolaTo(defaultPoint.x, defaultPoint.y, 0.5f));
+                if (restorePulse) {
+                    // The pulse starts again only once the icon has landed at its home point.
+                    actor.addAction(sequence(Vctions.parabolaTo(defaultPoint.x, defaultPoint.y, 0.5f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addScaleing(actor);
+                                }
+                            })));
+                } else {
+                    actor.addAction(Vctions.parabolaTo(defaultPoint.x, defaultPoint.y, 0.5f));
+                }
             }
         });
+    }
+
+    /**
+     * Marks the endless pulse from addScaleing, so a drag can tell it apart from other repeating
+     * actions on the same actor.
+     */
+    private static class ScaleingAction extends RepeatAction {
+    }
+
+    /**
+     * 是否正在缩放
+     */
+    private static boolean isScaleing(Actor actor) {
+        for (Action action : actor.getActions()) {
+            if (action instanceof ScaleingAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,8 +203,12 @@
     public static void addScaleing(final Actor actor) {
         actor.setOrigin(Align.center);
         // Each cycle lasts one second, shrinking to 90% and back, and repeats until the actions
-        // are cleared.
-        actor.addAction(forever(sequence(scaleTo(0.9f, 0.9f, 0.5f), scaleTo(1f, 1f, 0.5f))));
+        // are cleared or the icon is grabbed through addMoveListener, which restores it after a
+        // missed drop.
+        ScaleingAction pulse = new ScaleingAction();
+        pulse.setCount(RepeatAction.FOREVER);
+        pulse.setAction(sequence(scaleTo(0.9f, 0.9f, 0.5f), scaleTo(1f, 1f, 0.5f)));
+        actor.addAction(pulse);
     }
 
     public MyGame(VListener listener) {
